Per-topic partitioning can only be configured with exact topic names. Each topic needs its own PARTITION_TOPIC_ entry, and a pipeline that publishes to a family of topics sharing a naming scheme needs dozens of near-identical lines. A topic that is added later silently falls back to the default, or to the passed partition.

I want a trailing `*` in the topic part of the key to mean "every topic starting with this text", for example PARTITION_TOPIC_orders_*=4. Exact names should still win over patterns, and the most specific pattern should win among patterns. A `*` anywhere else in the name should be rejected at configuration time.

Today the factory reads every property whose key starts with PARTITION_TOPIC, takes the rest of the key as a topic name and stores a PartitionerInformation under it. createKcopPartitioner then hands that map to KcopPartitionerNoDefault or KcopPartitionerWithDefault. Going by the javadoc, the map is looked up by the topic name given to partition, so the suffix has to match that name exactly. There is no way to cover several topics with one entry.

A key such as PARTITION_TOPIC_orders_*=4 is accepted today. It is stored under the literal name "orders_*", and since no real topic has that name it never matches anything.

I want to keep the existing partitioner classes untouched and their lookup semantics intact. The factory already builds an anonymous KcopPartitioner implementing the two partition overloads. That shows the contract is small enough to decorate from here.

My plan is to leave the pattern entries in the map under their literal keys, such as "orders_*". When the configuration contains at least one key ending in `*`, I wrap the partitioner the factory built. The wrapper resolves the incoming kafkaTopicName before delegating:
- If the map has the exact name, the name is passed through unchanged, so exact entries always win.
- Otherwise the configured prefixes are tried from longest to shortest. The first one the topic starts with is turned back into its pattern key, and that key is what the delegate sees.
- If nothing matches, the original name goes through, and the delegate behaves exactly as it does now. That means the default count under KcopPartitionerWithDefault, or the passed partition under KcopPartitionerNoDefault.

This should work because the delegates probably use the topic name only as a map key. I still need to check that neither uses it for anything else, such as hashing.

The alternative the code suggests is to teach processProperties or the partitioner classes about patterns directly. That would mean changing the map type or the lookups in classes outside this factory, which other code may rely on.

Expanding patterns into concrete names at configuration time is impossible, because the topic names are only known when partition is called.

When no key ends in `*`, the wrapping helper returns the partitioner it was given unchanged. Every existing configuration therefore gets exactly the object it gets today. The path for "no settings at all" is also unaffected, because an empty map yields no prefixes.

For validation, Kafka topic names cannot contain `*`, so a `*` in the suffix is unambiguous. I only allow it as the last character. A key like PARTITION_TOPIC_ord*ers=4 will throw a UserExitException naming the offending key, in the same style as the existing "prefix must be followed by a table name" check. A bare PARTITION_TOPIC_* becomes an empty prefix that matches every topic not covered by something more specific. That is a deliberate catch-all and I keep it allowed. It sorts last because its prefix length is zero.

Ties between prefixes of equal length cannot both match the same topic unless they are identical, and identical keys collapse in the Properties object anyway. The plain length comparator is therefore enough for determinism. A null topic name is passed straight to the delegate so its current behaviour is kept. The wrapper's overrides declare no checked exceptions, matching the existing anonymous implementation.

Take the configuration PARTITION_TOPIC_orders_*=4 with PARTITION_TOPIC_orders_eu=2.
- Today a message for topic "orders_us" finds no entry and keeps its passed partition. With the change, "orders_us" resolves to "orders_*" and gets the four-partition treatment.
- "orders_eu" matches exactly and still uses 2.
- "invoices" matches nothing and behaves as before.

If PARTITION_DEFAULT=3 is also set, "invoices" still goes to the default logic, while "orders_us" now uses the pattern entry instead of the default.

The javadoc of processProperties says the suffix must match exactly, which is no longer true, so I rewrite that part. I also add a sentence to the createKcopPartitioner doc explaining that patterns apply on top of the four cases. I need imports for ArrayList, Collections, Comparator and List, and a constant for the wildcard character, so the validation and the resolution use the same definition.

Tests should pin down the following:
- An exact entry beats a pattern.
- A longer prefix beats a shorter one.
- An unmatched topic still falls back as before.
- A configuration without patterns returns a partitioner that behaves identically.
- A mid-name `*` is rejected with a UserExitException.

@@ -8,7 +8,11 @@
 
 import com.galtetix.ts.target.publication.userexit.UserExitException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -22,9 +26,15 @@
 public class KcopPartitionerFactory {
 	
 	/**
+	 * A trailing wildcard in the topic part of a PARTITION_TOPIC_ key turns it into a prefix pattern.
+	 */
+	private static final String TOPIC_WILDCARD = "*";
+	
+	/**
 	 * There are four cases. With neither setting, the partitioner returns the passed partition.
 	 * With only topic counts it is KcopPartitionerNoDefault. With a default count, with or without
-	 * topic counts, it is KcopPartitionerWithDefault.
+	 * topic counts, it is KcopPartitionerWithDefault. When any topic count is a prefix pattern, the
+	 * chosen partitioner is wrapped so that matching topic names are resolved to their pattern first.
 	 */
 	public static KcopPartitioner createKcopPartitioner(final Properties props) throws UserExitException {
 		KcopPartitioner ret = null;
@@ -58,14 +68,15 @@
 				ret = new KcopPartitionerWithDefault(topicPartitionMap, partitionDefault);				
 			}
 		}
-		return ret;
+		return applyTopicPrefixes(ret, topicPartitionMap);
 	}
 
 	/**
-	 * For example, PARTITION_TOPIC_orders=4 maps "orders" to four partitions. The map is later
-	 * looked up by the topic name given to partition, so the suffix must match it exactly. A key
-	 * equal to the bare prefix throws, and entries for which getPositiveInteger returns null are
-	 * dropped.
+	 * For example, PARTITION_TOPIC_orders=4 maps "orders" to four partitions. A suffix ending in *
+	 * such as PARTITION_TOPIC_orders_*=4 covers every topic starting with "orders_"; exact names win
+	 * over patterns and the longest matching prefix wins among patterns. A * anywhere else throws,
+	 * a key equal to the bare prefix throws, and entries for which getPositiveInteger returns null
+	 * are dropped.
 	 */
 	private static Map<String, PartitionerInformation> processProperties(final Properties props) throws UserExitException {
 		final Map<String, PartitionerInformation> ret = new HashMap<String, PartitionerInformation>();
@@ -76,6 +87,10 @@
 				if (tableName.isEmpty()) {
 					throw new UserExitException("The " + KcopPartitioner.PARTITION_TOPIC + " prefix must be followed by a table name.");
 				}
+				final int wildcardIndex = tableName.indexOf(TOPIC_WILDCARD);
+				if (wildcardIndex >= 0 && wildcardIndex != tableName.length() - TOPIC_WILDCARD.length()) {
+					throw new UserExitException("The " + TOPIC_WILDCARD + " wildcard is only allowed at the end of " + key + ".");
+				}
 				final Integer numberOfPartitions = KcopUtils.getPositiveInteger(props, key);
 				if (numberOfPartitions != null) {
 					ret.put(tableName, new PartitionerInformation(numberOfPartitions));
@@ -85,4 +100,54 @@
 		return ret;
 	}
 
+	/**
+	 * Wraps the partitioner so that a topic without an exact entry is resolved to the longest
+	 * matching prefix pattern before delegating. Returns the partitioner unchanged when no pattern
+	 * is configured.
+	 */
+	private static KcopPartitioner applyTopicPrefixes(final KcopPartitioner partitioner,
+			final Map<String, PartitionerInformation> topicPartitionMap) {
+		final List<String> prefixes = new ArrayList<String>();
+		for (String topic: topicPartitionMap.keySet()) {
+			if (topic.endsWith(TOPIC_WILDCARD)) {
+				prefixes.add(topic.substring(0, topic.length() - TOPIC_WILDCARD.length()));
+			}
+		}
+		if (prefixes.isEmpty()) {
+			return partitioner;
+		}
+		//Longest prefix first so the most specific pattern wins
+		Collections.sort(prefixes, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		return new KcopPartitioner() {
+			
+			@Override
+			public Integer partition(String kafkaTopicName, Integer partition,
+					GenericRecord kafkaAvroKeyGenericRecord) {
+				return partitioner.partition(resolveTopic(kafkaTopicName), partition, kafkaAvroKeyGenericRecord);
+			}
+			
+			@Override
+			public Integer partition(String kafkaTopicName, Integer partition) {
+				return partitioner.partition(resolveTopic(kafkaTopicName), partition);
+			}
+			
+			private String resolveTopic(String kafkaTopicName) {
+				if (kafkaTopicName == null || topicPartitionMap.containsKey(kafkaTopicName)) {
+					return kafkaTopicName;
+				}
+				for (String prefix: prefixes) {
+					if (kafkaTopicName.startsWith(prefix)) {
+						return prefix + TOPIC_WILDCARD;
+					}
+				}
+				return kafkaTopicName;
+			}
+		};
+	}
+
 }
